Selecting jobs on the batch delivery screen gives no feedback when a tap is refused. Tapping a job that was already applied to does nothing. When no more jobs may be chosen, a tap also does nothing. Pressing "全选" when there is nothing to select still flips the toggle and can leave the commit button enabled with an empty selection. Reaching the limit only changes the title label, which is easy to miss.

The screen should show a short on-screen hint in each of these cases, so the user knows why the selection did not change. Hints should not pile up or linger after the user leaves the screen.

The item click handler reads the row's applied flag and only acts when it is not "1". An applied row therefore swallows the tap silently, and a user who does not notice the row's styling sees an unresponsive list. The same handler has a second silent exit. Outside select-all mode, when selectedIds.size() is already at or above maxSelectable, it simply returns.

That second exit is mostly reached when maxSelectable is zero or less. onJobSelected switches select-all on as soon as the set size equals maxSelectable, so in normal use the count never sits at the limit outside select-all mode. With a limit of 0, though, the very first tap satisfies 0 >= 0 and returns. The user can never pick anything and is never told why. maxSelectable is probably filled in by the list callback from the server reply, so a zero limit is a real outcome and not just the field's default.

The select-all toggle has a related gap. When the label reads "全选", the listener unconditionally sets "不全选", turns select-all on, copies allIds into selectedIds and calls updateCommitButton(maxSelectable). If allIds is empty, the set stays empty. If maxSelectable is positive, the commit button becomes enabled anyway and reads "投递简历(已选N)". The toggle now claims everything is selected when nothing is.

Reaching the limit is the one case that already changes something on screen, but only the title label. onJobSelected flips it to "不全选" and nothing else tells the user that further taps will not add jobs.

All of these are local to the selection logic in this activity, so I want the fix here too. I will show a brief Android Toast, and the android.widget package is already what the file imports its views from. The alternatives the file suggests are heavier. JobDialog is used for the delivery tip, and DeliverySuccessDialog is a static, shared dialog that onActivityResult dismisses. A modal dialog for "you cannot select this row" would interrupt far too much. ShowMessageTask exists to carry messages from the worker thread through the handler. The click listeners already run on the UI thread, so going through the handler would only add indirection.

I keep a single Toast in a new private field. Before showing a new hint, the helper cancels the one still on screen and then creates and shows the new one. Without that, a user tapping several applied rows in a row would queue one hint per tap, and they would keep appearing long after the tapping stops. I also add a protected onPause override that calls super.onPause(), cancels the current hint and clears the field. A hint about list selection means nothing once the delivery flow has moved on, for example into MyCurriculumActivity or the membership check. BaseActivity probably does not declare onPause final, since Android activities rarely do, but that still has to be checked when this builds.

The refusal text for the limit depends on the value. A limit of zero or less means nothing here can be batch delivered, and "最多可选择0个岗位" would read oddly. So a small helper returns a fixed "暂无可批量投递的岗位" in that case and "最多可选择" + maxSelectable + "个岗位" otherwise. The empty-allIds case in the select-all listener uses the same fixed text, so I put it in one private constant rather than repeating the literal.

In the item click handler, I invert the applied check to an early return that shows "该岗位已投递，无需重复选择". The remaining body keeps its order. Outside select-all mode, the limit test comes first, then the add-and-compare-size trick that detects a newly selected row, and otherwise the fall-through to deselectJob. The limit return now shows the limit hint before returning. Select-all mode still deselects on every tap, and the comment there is updated to mention the hints.

onJobSelected keeps its equality test. Inside the branch where the count equals maxSelectable, after switching select-all on and relabelling, it now shows "已选满" + maxSelectable + "个岗位". I do not add a hint to deselectJob. A deselect always changes what is checked or the title label on screen, so the user already gets feedback there.

For select-all, I add a guard at the top of the "全选" branch. When allIds is empty, it shows the no-selectable hint and returns before touching the label, the adapter or the commit button. The "不全选" branch stays as it is. Clearing an empty set and disabling the button is harmless and correct. I deliberately leave updateCommitButton(maxSelectable) alone for the non-empty case. Whether that count should be the set's size is a separate question, and changing it would alter a label the user sees now.

Take maxSelectable 5 with four jobs already checked, and a tap on a fifth unapplied row. Today the set grows to 5, onJobSelected sees 5 == 5, select-all turns on, the label reads "不全选" and the button reads "投递简历(已选5)". With the change, all of that still happens, and the hint "已选满5个岗位" also appears. With maxSelectable 0 and a tap on an unapplied row, today nothing happens at all. With the change, the selection still does not change, but "暂无可批量投递的岗位" is shown.

A second example is pressing "全选" while allIds is empty and maxSelectable is 3. Today the label becomes "不全选" and the commit button is enabled with "投递简历(已选3)" over an empty selection, so a commit would go out with no ids. With the change, the label stays "全选", the button stays as it was and the no-selectable hint is shown. Tapping an applied row goes from no reaction to the "已投递" hint, and nothing else about that row changes.

Nothing outside the activity depends on these paths. Callers use isVip, showDeliveryDialog, submitBatchApply, startPerfectCheck, onResumePerfectLoaded, onDeliveryChosen and the static deliveryDialog, and none of their signatures or behaviour change. The new field, constant and helpers are private, and onJobSelected and deselectJob keep their signatures.

A test should pin down several cases. A tap on an applied row leaves selectedIds unchanged and shows a hint. With maxSelectable 0, a tap leaves the set empty and shows the no-selectable text. The tap that brings the count to exactly the limit still enables select-all and also shows the "已选满" hint. "全选" with an empty allIds leaves the label, the select-all flag and the disabled commit button untouched. Two quick refused taps leave only one hint showing, and pausing the activity cancels it.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obvalin.innervation.R;
 import com.obvalin.innervation.adapter.BatchDeliveryAdapter;
@@ -76,6 +77,16 @@
 
 	TextView cancelButton;
 
+	/** Hint text used when there is nothing that may be selected for batch delivery. */
+	private static final String NO_SELECTABLE_HINT = "暂无可批量投递的岗位";
+
+	/**
+	 * Hint shown when a selection tap is refused or the selection limit is reached. Only one
+	 * instance is kept, so quick repeated taps replace the previous hint instead of queueing
+	 * behind it. Cancelled in onPause.
+	 */
+	private Toast selectionHint;
+
 	/**
 	 * True only when the home fragment's user info reports vip "2". CommitClickListener handles
 	 * "-1" separately, and every other value gets the upgrade dialog.
@@ -108,6 +119,16 @@
 
 				startPerfectCheck();
 			}
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A hint about the list selection means nothing once this screen is no longer in front.
+		if (selectionHint != null) {
+			selectionHint.cancel();
+			selectionHint = null;
 		}
 	}
 
@@ -284,6 +305,29 @@
 		commitButton.setText(labelString);
 	}
 
+	/**
+	 * Shows a short hint about the selection. A hint still on screen is cancelled first, so only
+	 * the latest reason is visible.
+	 */
+	private void showSelectionHint(String text) {
+		if (selectionHint != null) {
+			selectionHint.cancel();
+		}
+		selectionHint = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+		selectionHint.show();
+	}
+
+	/**
+	 * Text for a tap refused because no more jobs may be chosen. A limit of 0 or less means no
+	 * job here can be batch delivered, which reads differently from a full selection.
+	 */
+	private String limitHintText() {
+		if (maxSelectable <= 0) {
+			return NO_SELECTABLE_HINT;
+		}
+		return "最多可选择" + maxSelectable + "个岗位";
+	}
+
 	// 简历不存在时先去填写简历，存在时按是否完善弹出投递提示
 	static void onResumePerfectLoaded(BatchDeliveryResumeActivity activity, ResumePerfect resumePerfect) {
 		// An existing resume opens the tip dialog, with the isperfect flag passed through. A
@@ -357,10 +401,12 @@
 	// 选中数达到上限时切换为全选状态
 	static void onJobSelected(BatchDeliveryResumeActivity activity) {
 		// The test uses equality, so select-all switches on only when the count exactly reaches
-		// the limit. With maxSelectable 5, the fifth pick flips the label to "不全选".
+		// the limit. With maxSelectable 5, the fifth pick flips the label to "不全选" and a hint
+		// tells the user that the selection is now full.
 		if (activity.selectedIds.size() == activity.maxSelectable) {
 			activity.adapter.setSelectAll(true);
 			activity.titleBar.leftButton.setText("不全选");
+			activity.showSelectionHint("已选满" + activity.maxSelectable + "个岗位");
 		}
 		activity.adapter.notifyDataSetChanged();
 		activity.updateCommitButton(activity.selectedIds.size());
@@ -395,8 +441,14 @@
 		@Override
 		public void onClick(View v) {
 			// The label text is the only record of the toggle state. Selecting all copies allIds
-			// into the set, but the button count shown is maxSelectable, not the set's size.
+			// into the set, but the button count shown is maxSelectable, not the set's size. With
+			// no selectable ids, only a hint is shown and the toggle, adapter and button are left
+			// as they are.
 			if ("全选".equals(titleBar.leftButton.getText().toString())) {
+				if (allIds.isEmpty()) {
+					showSelectionHint(NO_SELECTABLE_HINT);
+					return;
+				}
 				titleBar.leftButton.setText("不全选");
 				adapter.setSelectAll(true);
 				selectedIds.clear();
@@ -415,29 +467,33 @@
 
 	private final class ItemClickListener implements AdapterView.OnItemClickListener {
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// Rows whose applied flag is "1" ignore taps.
+			// Rows whose applied flag is "1" do not change the selection; the tap only shows a
+			// hint that the job was already applied to.
 			boolean isapply = "1".equals(deliveryObjects.get(position).applied);
-			if (!isapply) {
-				String jobId = deliveryObjects.get(position).id;
-				View checked = view.findViewById(R.id.item_batch_delivery_icon);
-				// Outside select-all mode, a tap at the limit does nothing. Otherwise the id is
-				// added, and if the set grew, the row counts as newly selected. If it did not
-				// grow, the id was already checked and control falls through to deselect. In
-				// select-all mode, every tap deselects.
-				if (!adapter.isSelectAll()) {
-					if (selectedIds.size() >= maxSelectable) {
-						return;
-					}
-
-					int hisCount = selectedIds.size();
-					selectedIds.add(jobId);
-					if (selectedIds.size() > hisCount) {
-						onJobSelected(BatchDeliveryResumeActivity.this);
-						return;
-					}
-				}
-				deselectJob(BatchDeliveryResumeActivity.this, jobId);
-			}
+			if (isapply) {
+				showSelectionHint("该岗位已投递，无需重复选择");
+				return;
+			}
+			String jobId = deliveryObjects.get(position).id;
+			View checked = view.findViewById(R.id.item_batch_delivery_icon);
+			// Outside select-all mode, a tap at the limit changes nothing and shows the limit
+			// hint. Otherwise the id is added, and if the set grew, the row counts as newly
+			// selected. If it did not grow, the id was already checked and control falls through
+			// to deselect. In select-all mode, every tap deselects.
+			if (!adapter.isSelectAll()) {
+				if (selectedIds.size() >= maxSelectable) {
+					showSelectionHint(limitHintText());
+					return;
+				}
+
+				int hisCount = selectedIds.size();
+				selectedIds.add(jobId);
+				if (selectedIds.size() > hisCount) {
+					onJobSelected(BatchDeliveryResumeActivity.this);
+					return;
+				}
+			}
+			deselectJob(BatchDeliveryResumeActivity.this, jobId);
 		}
 	}
 
